Whenever the main screen is recreated, for example after a screen rotation, the app jumps back to the training screen, whatever the user had open from the drawer. It should come back to the screen that was showing, so that rotating the device does not throw the user back to the start.

At the end of onCreate the activity always calls selectDrawerItem(R.id.workout_bt). That runs on every creation, including a recreation where savedInstanceState is not null. So a user on the contact screen who rotates the phone ends up on TrainingFragment. The replace in selectDrawerItem also throws away whatever fragment the FragmentManager restored in flContent. Nothing remembers which drawer item was last chosen, so onCreate has nothing else to go by.

I want to record the chosen item id in a field at the end of selectDrawerItem, next to the drawer close, and write it into the Bundle in onSaveInstanceState. On recreation onCreate reads it back and sends it through selectDrawerItem, the same path a tap takes. I could instead skip the initial selection when savedInstanceState is non-null and rely on the restored fragment. But routing through selectDrawerItem keeps one way of showing a screen and always closes the drawer.

Two ids need care. The login entry with a signed-in client starts ScheduleActivity and returns early, so it is never recorded; that is what I want. But a user may sit on LoginFragment, sign in, and then rotate. Replaying login_bt would then launch ScheduleActivity from a rotation, so the restore falls back to workout_bt in that case. Logout must never be replayed, because that would sign the user out a second time. Since it shows TrainingFragment anyway, I record it as workout_bt. Unknown ids are recorded as they are and fall back to TrainingFragment again, which matches today. The Bundle key exists only in the instance state and is never written to shared preferences, so the stored credentials Splash reads are untouched.

Examples: on the contact screen, rotating today gives TrainingFragment; with the change the Bundle holds the contact_bt id and ContactsUsFragment is shown again. After a logout followed by a rotation, the saved id is workout_bt, so TrainingFragment shows and mainClient is not cleared again. A first launch with a null savedInstanceState still starts on training. A test should recreate the activity after selecting contact_bt and check that flContent holds a ContactsUsFragment. It should also check that recreating after logout leaves the drawer showing the plain login caption.

@@ -110,8 +110,17 @@
         setLoginButton(getAssets());
 
         // Starts on the training screen by going through the same path as a tap, which also closes
-        // the drawer.
-        selectDrawerItem(R.id.workout_bt);
+        // the drawer. When the activity is recreated, for example after a rotation, the screen
+        // that was showing is selected again instead.
+        int startItemId = R.id.workout_bt;
+        if(savedInstanceState != null)
+        {
+            startItemId = savedInstanceState.getInt(SELECTED_ITEM_KEY, R.id.workout_bt);
+            // A client who signed in meanwhile must not be sent to ScheduleActivity by a rotation.
+            if(startItemId == R.id.login_bt && DataManager.mainClient != null)
+                startItemId = R.id.workout_bt;
+        }
+        selectDrawerItem(startItemId);
     }
 
 
@@ -131,6 +140,16 @@
     }
 
 
+
+    private static final String SELECTED_ITEM_KEY = "kSelectedDrawerItemKey";
+    /** The drawer item whose fragment is currently shown in flContent. */
+    private int selectedItemId = R.id.workout_bt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ITEM_KEY, selectedItemId);
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -219,6 +238,9 @@
         // Back does not return to the previous fragment.
         fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
 
+        // Remember the shown screen; logout shows training, so it is recorded as workout_bt.
+        selectedItemId = (menuItemId == R.id.logout_bt) ? R.id.workout_bt : menuItemId;
+
         // Close the navigation drawer
         mDrawer.closeDrawers();
     }
